The bad-settings test moves the shared harness to a separate folder and only moves it back on its very last line. If any check in between fails, every later test in the class runs against the broken files. The shared folder should always come back.

The class starts the harness once, on `gameDir`, and the other two tests read and write `gardevia-settings.json` there. `badSettingsFilesFallBackToDefaultsAndUnknownIdsAreDropped` calls `GameHarness.start(gameDir.resolve("other"))`, writes a truncated file and then a file with an unknown id and a preset index of 9. Only its final statement, `GameHarness.start(gameDir)`, restores the shared folder. Each assertion that fails throws, so that statement never runs. For example, if clamping were wrong and `zoomLabel(next)` returned "Zoom Preset: Balanced" instead of "Zoom Preset: Tight", the harness would stay on "other". A test run after it, such as `toggledModuleIsSavedAndRestoredAtNextStart`, would then read a file this test wrote, and its failure would point at the wrong cause.

Wrapping the body in try/finally would fix it, but it would re-indent the whole test and still leave the restore tied to one method. I prefer a JUnit `@AfterEach` hook. It runs after a test even when that test fails. A static `switchedFolder` flag is set just before the harness moves, and the hook calls `GameHarness.start(gameDir)` only while the flag is set. Tests that never leave the shared folder keep the single start the class relies on, and the harness is not restarted after each of them. The flag is cleared before the restart, so a failing restart cannot leave it set for the next test.

The trailing `GameHarness.start(gameDir)` in the test goes away, because the hook does the same call. The comment above the switch says "the last line starts the harness on the shared folder again", which would no longer be true, so I reword it. The hook uses only `GameHarness.start(gameDir)`, the same call the test used, and does not reassign `mc` or `modules`. The end state after a passing run therefore stays as it is now. The only new import is `AfterEach`.

The case that should now hold is this: when any assertion after the folder switch fails, the next test still sees the shared folder's settings file. A passing run of the bad-file test ends on the shared folder exactly as before.

@@ -24,6 +24,7 @@
 
 import net.minecraft.client.Minecraft;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +40,18 @@
     static void start() {
         mc = GameHarness.start(gameDir);
         modules = GardeviaClient.moduleManager();
+    }
+
+    // Set while a test has the harness on a folder of its own, so the shared folder comes back
+    // even when that test fails part way.
+    static boolean switchedFolder;
+
+    @AfterEach
+    void restoreSharedFolder() {
+        if (switchedFolder) {
+            switchedFolder = false;
+            GameHarness.start(gameDir);
+        }
     }
 
     private static JsonObject stored(String id) throws Exception {
@@ -96,8 +109,9 @@
 
     @Test
     void badSettingsFilesFallBackToDefaultsAndUnknownIdsAreDropped() throws Exception {
-        // A separate folder keeps the broken files away from the other tests; the last line starts
-        // the harness on the shared folder again.
+        // A separate folder keeps the broken files away from the other tests; restoreSharedFolder
+        // starts the harness on the shared folder again, even when a check below fails.
+        switchedFolder = true;
         GameHarness.start(gameDir.resolve("other"));
         Files.createDirectories(GameHarness.config(""));
         // Truncated JSON, which cannot be parsed.
@@ -121,6 +135,5 @@
         UiConfigManager ui = new UiConfigManager();
         ui.ensureLoaded(mc);
         assertEquals(HudAnchor.TOP_LEFT, ui.anchor(HudPanelTarget.MODULE_HUD), "an unknown anchor gets the default layout");
-        GameHarness.start(gameDir);
     }
 }
